The title in the panel's title bar does nothing when clicked, although a mouse handler is already attached to it. The only way to push or pop the display, or to reach the options menu, is through the small buttons at either end.

Make the title itself usable. A left double-click on it should do what the X button does. The platform's popup gesture, usually a right-click, should open the options menu at the pointer, with the same entries enabled as when it is opened from the options button. Hovering over the title should explain both gestures. The two buttons must behave as they do now.

The title label already has a MouseAdapter whose mousePressed forwards to titleLabelMousePressed, and that method has an empty body. So the widest part of the title bar receives events and throws every one of them away. The plumbing for a useful gesture is half in place, and what is missing is the behaviour behind it.

The actions I want to offer exist, but each is written inside a button handler. pushPopButtonActionPerformed looks up the MWindow and calls pop(-1) when there is one. optionsButtonActionPerformed shows the menu relative to the button, moves it, and then sets the enabled state of the entries from isPopped. Neither can be reused from the title as it stands without passing a made-up ActionEvent or accepting the wrong position.

For the double-click I move the body of the X button's handler into a small private method, pushOrPop, and let both the button and the title call it. Calling doClick on the button is another possibility, but that animates a button the user has not touched and ties the title to the button's own enabled state. A shared method says what is meant. The argument stays -1, so whatever MWindow does with that value, the two routes cannot differ.

I do not decide between pop(0) and pop(1) myself in the double-click path, although isPopped would let me. The X button leaves that choice to MWindow, and its tooltip, "Push/Pop", suggests that -1 is probably a toggle. Making the decision a second time here would only create a place where the title and the button could drift apart.

The menu needs a slightly different split. The position belongs to whoever opens it: the button wants the menu directly below itself, the title wants it at the pointer. The enabled states do not depend on that. So I cut the options handler after setLocation and put the rest into updateOptionsMenu. The button path still shows, moves and then updates, in the same order as now.

From the title I call updateOptionsMenu first and then show the menu. There is no second positioning step on this path, so nothing forces the update to wait, and the entries are right from the first paint. When there is no window, updateOptionsMenu leaves the states as they were, exactly as the options button does, so the title gets no special rule of its own for that case.

The popup gesture has a well-known trap: isPopupTrigger is true on the press on some platforms and on the release on others. Handling only mousePressed would make the right-click work on Linux and macOS and do nothing on Windows. I therefore add mouseReleased to the adapter and send both events through one helper, showMenuOnPopupTrigger. Testing for the right button directly would be simpler, but it would miss the platform's own convention, such as a control-click on macOS.

The double-click goes in mouseClicked and not in the existing press handler. Pushing or popping probably moves the panel to a different window, and doing that while the button is still down risks a release that arrives somewhere else or not at all. By the time mouseClicked is delivered, the release has already happened. It also means that a press that turns into a drag off the title does not count.

The condition is a click count of exactly 2, the left button, and no control key. With "greater than one", a quick triple-click would run the action at count 2 and again at count 3, which under a toggle would undo itself at once. The control check is there because a control-click can be the popup gesture while still reporting the left button; without it, two quick control-clicks could open the menu and also push or pop the display.

Take a left double-click on the title. Today the press reaches titleLabelMousePressed, which does nothing, and the clicks are not listened for at all. With the new handlers the first click arrives with count 1 and is ignored, the second arrives with count 2, and pushOrPop runs once and calls pop(-1) if getMWindow returns a window. If it returns null, nothing happens, which is also what the X button gives.

Now take a right-click at x 40, y 6 inside the label on a platform that triggers on release. Today nothing appears. Afterwards the press is passed to the helper and ignored because it is not a trigger, and the release opens the menu at 40, 6 relative to the label. If the window is popped, Push is enabled and the other entries are disabled. For the options button nothing moves: with the button at screen position 100, 50 and a height of 20, the menu still lands at 100, 70.

Gestures on a plain label are hard to discover, so I give the title a tooltip naming both. Both title-bar buttons have tooltips of their own, so this matches the bar. One side effect is worth knowing: a tooltip makes Swing register its own mouse listener on the label. That is harmless here, since the label already has a listener and so already keeps mouse events from reaching its parent.

The comment at the top of the source lists which control makes which pop call, so it has to mention the title's double-click, or it becomes incomplete. I also describe the gestures in the class comment, because someone embedding the panel gets them without asking. I add no switch to turn them off: they reach nothing that the two buttons do not already offer. The only new import is SwingUtilities, for the left-button test.

A test should dispatch synthetic MouseEvents to the label. With a window present, a left click of count 2 should lead to one pop(-1), while counts 1 and 3, a right double-click and a control double-click should lead to none. A popup trigger sent as a press, and another sent as a release, should each open the menu, with Push enabled only while the window is popped. It should also check that a double-click without a window passes quietly, and that the X button still makes its single pop(-1) call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MidasDisplay in a panel whose title bar holds an options button, the title and a
  * push/pop button. Every action looks up the display's MWindow and does nothing if there is none;
- * the X button calls pop(-1), the menu's Push calls pop(0), Pop calls pop(1), and each per-screen
- * entry calls pop(1, device).
+ * the X button and a left double-click on the title call pop(-1), the menu's Push calls pop(0),
+ * Pop calls pop(1), and each per-screen entry calls pop(1, device). The menu opens from the
+ * options button or from the platform's popup gesture on the title.
  */
 package nxm.sys.libg;
 
@@ -22,9 +23,13 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * This is an extendable JPanel holding a MidasDisplay that can be pushed into or popped out of its window.
+ * Besides the two title bar buttons, the title itself reacts to the mouse: a left double-click does
+ * the same as the push/pop button, and the platform's popup gesture (usually a right-click) opens
+ * the options menu at the pointer.
  */
 
 public class PushPopPanel extends javax.swing.JPanel {
@@ -128,10 +133,21 @@
         titleLabel.setText("  ----  TITLE  ----  ");
         titleLabel.setHorizontalTextPosition(JLabel.CENTER);
         titleLabel.setVerticalTextPosition(JLabel.BOTTOM);
+        titleLabel.setToolTipText("Double-click to push/pop, right-click for options");
         titleLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent evt) {
                 titleLabelMousePressed(evt);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                titleLabelMouseReleased(evt);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                titleLabelMouseClicked(evt);
             }
         });
 
@@ -174,6 +190,14 @@
     }
 
     private void pushPopButtonActionPerformed(ActionEvent evt) {
+        pushOrPop();
+    }
+
+    /**
+     * The action shared by the push/pop button and a double-click on the title; does nothing
+     * if the display has no window.
+     */
+    private void pushOrPop() {
         MWindow mw = midasDisplay.getMWindow();
         if (mw != null)
             mw.pop(-1);
@@ -186,6 +210,14 @@
         Point p = optionsButton.getLocationOnScreen();
         optionsMenu.setLocation(p.x, p.y + optionsButton.getHeight());
 
+        updateOptionsMenu();
+    }
+
+    /**
+     * Enables the menu entries that apply to the window's present state. Used wherever the menu
+     * is opened from, so that the button and the title always offer the same choices.
+     */
+    private void updateOptionsMenu() {
         MWindow mw = midasDisplay.getMWindow();
         if (mw != null) {
             boolean popped = mw.isPopped();
@@ -216,5 +248,37 @@
     }
 
     private void titleLabelMousePressed(MouseEvent evt) {
+        showMenuOnPopupTrigger(evt);
+    }
+
+    private void titleLabelMouseReleased(MouseEvent evt) {
+        showMenuOnPopupTrigger(evt);
+    }
+
+    private void titleLabelMouseClicked(MouseEvent evt) {
+        if (isPushPopClick(evt))
+            pushOrPop();
+    }
+
+    /**
+     * Opens the options menu at the pointer if the event is the platform's popup gesture. That
+     * gesture is a press on some platforms and a release on others, so both are passed here.
+     */
+    private void showMenuOnPopupTrigger(MouseEvent evt) {
+        if (evt.isPopupTrigger()) {
+            updateOptionsMenu();
+            optionsMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+        }
+    }
+
+    /**
+     * True only for the second click of a left double-click. Further quick clicks do not count,
+     * so a triple-click acts once, and a control-click is left out because it can be the
+     * popup gesture.
+     */
+    private boolean isPushPopClick(MouseEvent evt) {
+        return evt.getClickCount() == 2
+                && SwingUtilities.isLeftMouseButton(evt)
+                && !evt.isControlDown();
     }
 }
